The settings screen test only checks the feedback mail and privacy link for a non-VIP user. Once the user becomes VIP it reads the two labels and stops, so nothing shows that those rows and the back icon still work on a VIP screen. The test also cannot catch a row that starts more than one activity. And it ignores what the back icon starts, even though its own comment says that should be nothing. I want these behaviours pinned down for both kinds of user, so that a VIP-only regression in the shared rows fails the test.

The test builds the settings screen once for a non-VIP user and works through its rows. For each row it clicks the view, runs pending work through idle, and pops one started intent from the application's shadow. The tap helper returns that single popped intent. If a click starts two activities, the second one stays queued and is never looked at. On the last tap nobody ever checks it. On an earlier tap it is worse: the next tap pops the stale intent and the assertion that follows fails for a misleading reason. Holding every tap to at most one start makes each row's behaviour self-contained, and it costs one extra pop in the helper.

The feedback and privacy checks run only on the first, non-VIP screen. After becomeVip the test builds a fresh screen, asserts that tv_vip_already is now VISIBLE and tv_vip_type is GONE, and tears it down. A VIP screen is a different layout state. The labels swap, and whatever code hides or shows them probably runs in the same setup path as the click bindings. So a mistake that detaches or rewires the feedback or privacy rows only in the VIP branch would pass today. The wanted outcome is the same row checks for both user kinds. I will put the mail and privacy checks in one small helper and call it from both halves of the test, so the two halves cannot drift apart.

Inside that helper I can also sharpen the feedback check a little. The test already reads EXTRA_INTENT from the intent that the feedback tap starts. That extra is what Intent.createChooser puts on the chooser it wraps around the real intent. I will assert that the outer action is Intent.ACTION_CHOOSER before unwrapping it, so a change that fires the mail intent directly, or wraps it in something else, is caught. The mailto assertion and the privacy URL assertion keep their exact current forms: "mailto:" + AppConstants.supportEmail against getDataString of the inner intent, and AppConstants.privacyPolicyUrl against the data string of the privacy tap.

The back icon is the third gap. Its comment says it starts nothing and that the returned intent is ignored. With tap returning null when nothing started, I can turn that claim into assertNull(tap(settings, R.id.iv_setting_back)) and keep assertTrue on isFinishing. For the VIP screen I will do the same before destroying it: tap back, expect null, expect finishing. That gives the back row the same coverage for both user kinds.

I considered splitting the VIP half into its own @Test method. The sequence in this test is deliberate, though. Config and prefs are switched on step by step, and becomeVip comes after the first screen is destroyed. I don't want to rely on what AppTest resets between methods without checking that first. Extending the existing test keeps that order exactly. The VIP row checks stay where they are, on the non-VIP screen. I am not adding a VIP-row assertion for a VIP user, because I do not know what that row is supposed to do once the user is VIP, and asserting a guess would be wrong.

Here are two examples. Take a feedback click that starts just the chooser. Today tap returns the chooser, and the queue is empty afterwards. With the new lines tap pops the chooser, the second pop gives null, assertNull passes, and the helper then checks that the action is ACTION_CHOOSER and the inner data string is the mailto. Now take a click that starts both the chooser and, say, a stray activity. Today the feedback check passes and the stray intent waits in the queue. The next tap, on the privacy row, pops the stray intent, and its data-string assertion fails as if the privacy row were broken. With the new lines the failure lands on the feedback tap itself, through the assertNull inside tap.

One edge case needs care. On the second screen, anything started during setup would still be queued when the first VIP tap runs. On the first screen the existing mail assertion already shows nothing was queued before the first tap, because otherwise that assertion would have read the wrong intent. The VIP screen runs the same setup path, so it probably behaves the same. If it did not, the new checks would report it, which is also worth knowing.

For the mechanics, assertNull needs a static import next to the existing assertEquals and assertTrue. The doc comment on tap has to mention the single-start rule. The file header has to say that the mail, privacy and back checks run for the VIP screen too. The in-line comments about the back icon and about reading the labels "right after setup" also change, because the intent is no longer ignored and the labels are no longer the only thing read. The test method name still fits: it opens the screen, checks its rows, mails and links, and picks the VIP page. So I keep it.

The test now pins down that every shared row starts exactly one activity, for both user kinds. It pins that feedback goes through a chooser wrapping the support mailto, that privacy opens the policy URL, and that back starts nothing and finishes the screen. Every existing assertion stays in place, including the three-step VIP target sequence, where the rate page wins over the subscription page.

@@ -4,7 +4,9 @@
  * EXTRA_INTENT carries the support mailto, and the privacy row opens the policy URL. The VIP row's
  * target is checked three times as config is switched on step by step, first the remote
  * subscription flag and then the rate pref, which shows the rate page winning over the
- * subscription page. After becomeVip, a freshly built screen swaps the two labels.
+ * subscription page. After becomeVip, a freshly built screen swaps the two labels, and its
+ * feedback, privacy and back rows behave exactly as they did for the non-VIP user. Every tap must
+ * start at most one activity, and the back icon must start none.
  */
 package com.ab.view.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,15 @@
 public class SettingActivityTest extends AppTest {
     /**
      * Clicks the view, runs pending work through idle, then pops one started activity from the
-     * application's shadow; the result is null when the click started nothing.
+     * application's shadow; the result is null when the click started nothing. A click that starts
+     * more than one activity fails here, so no stale intent is left for the next tap to pop.
      */
     private static Intent tap(ActivityController<SettingActivity> settings, int id) {
         settings.get().findViewById(id).performClick();
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -51,6 +57,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * The feedback and privacy rows do not depend on VIP state: feedback starts a chooser whose
+     * EXTRA_INTENT carries the support mailto, and privacy opens the policy URL.
+     */
+    private static void checkMailAndPrivacy(ActivityController<SettingActivity> settings) {
+        Intent chooser = tap(settings, R.id.cl_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:" + AppConstants.supportEmail, mail.getDataString());
+        assertEquals(AppConstants.privacyPolicyUrl, tap(settings, R.id.tv_privacy_desc).getDataString());
+    }
+
     @Test
     public void opensWithItsRowsMailsLinksAndPicksTheVipPage() {
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
@@ -58,9 +76,7 @@
         assertEquals(View.GONE, settings.get().findViewById(R.id.tv_vip_already).getVisibility());
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.tv_vip_type).getVisibility());
 
-        Intent mail = tap(settings, R.id.cl_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:" + AppConstants.supportEmail, mail.getDataString());
-        assertEquals(AppConstants.privacyPolicyUrl, tap(settings, R.id.tv_privacy_desc).getDataString());
+        checkMailAndPrivacy(settings);
 
         assertEquals(VipActivity.class.getName(), target(tap(settings, R.id.cl_vip_info)));
         // With the remote subscription flag on and the rate pref still off, the same row must now
@@ -72,18 +88,20 @@
         VipPrefs.put(settings.get(), "KEY_OPEN_RATE_VIP_FUNCTION", true);
         assertEquals(RateVipActivity.class.getName(), target(tap(settings, R.id.cl_vip_info)));
 
-        // The back icon starts nothing, so the returned intent is ignored; only the finishing
-        // state matters.
-        tap(settings, R.id.iv_setting_back);
+        // The back icon must start nothing and only finish the screen.
+        assertNull(tap(settings, R.id.iv_setting_back));
         assertTrue(settings.get().isFinishing());
         settings.pause().stop().destroy();
 
-        // The first screen is already destroyed, so a new one is built after becomeVip and its
-        // labels are read right after setup.
+        // The first screen is already destroyed, so a new one is built after becomeVip; its labels
+        // are read right after setup, then the shared rows and the back icon are checked again.
         becomeVip();
         settings = Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(View.VISIBLE, settings.get().findViewById(R.id.tv_vip_already).getVisibility());
         assertEquals(View.GONE, settings.get().findViewById(R.id.tv_vip_type).getVisibility());
+        checkMailAndPrivacy(settings);
+        assertNull(tap(settings, R.id.iv_setting_back));
+        assertTrue(settings.get().isFinishing());
         settings.pause().stop().destroy();
     }
 }
